Cell values that end up in text, such as import error messages, read badly today. A whole number 5 shows as "5.0", 12345678 shows as "1.2345678E7", and a cell holding #DIV/0! shows as nothing. We need a readable text form of a cell for such messages, while the typed value stays as it is.

Today `getCellValue` resolves a formula cell to its cached result type and returns a Double for numeric cells. It falls through to "" for every other type, error cells included. That suits the export path, which passes the value straight back into `setCellValue`, where any Number is written as a double. The import error manager, though, turns the same value into text with `+ ""` and `append`. So it gets Java's `Double.toString` output. A cell typed as 5 reads "5.0", and 12345678 reads "1.2345678E7" because Double switches to exponent form from 10^7. A cell whose formula failed gives an empty message fragment, so the user loses the very hint they need.

I don't want to change what `getCellValue` returns. Returning Long for whole numbers, or a string for errors, would change the type the export copy relies on, and possibly other callers that cast to Double. Instead I add a separate text accessor next to it. It reuses the same formula-to-cached-type rule and delegates to `getCellValue` for everything except errors. Error codes go through POI's `FormulaError`, which gives the spreadsheet text such as "#DIV/0!" or "#N/A". This needs one new import from the POI usermodel package the file already uses. Codes that `FormulaError.isValidCode` rejects fall back to "", which is what the typed accessor gives today.

For numbers, a value equal to `Math.rint` of itself and smaller than 1e15 in magnitude is printed through `long`. So 5.0 gives "5", 12345678.0 gives "12345678" and -0.0 gives "0". NaN fails the `rint` comparison and keeps Double's text. Fractions like 2.5 stay "2.5". Very large magnitudes keep the Double form, so no precision is faked. Booleans and strings come out as `String.valueOf` of the typed value, the same as concatenation gives today.

Tests should cover a numeric 5 giving "5", a formula whose cached result is 12345678 giving "12345678", 2.5 staying "2.5", a division-by-zero error giving "#DIV/0!", a blank cell giving "", and `getCellValue` still returning 5.0 as a Double. Switching the error manager to the new accessor is a follow-up in that class.

@@ -14,6 +14,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellUtil;
@@ -42,6 +43,26 @@
             default:
                 return "";
         }
+    }
+
+    /** 单元格的显示文本：整数值的数值格不带小数，错误格为其错误码文本，其余同 getCellValue */
+    public static String getCellText(Cell cell) {
+        CellType type = cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType() : cell.getCellType();
+        if (type == CellType.ERROR) {
+            // Codes POI does not know fall back to "", as getCellValue gives for error cells.
+            byte code = cell.getErrorCellValue();
+            return FormulaError.isValidCode(code) ? FormulaError.forInt(code).getString() : "";
+        }
+        Object value = getCellValue(cell);
+        if (value instanceof Double) {
+            double d = (Double) value;
+            // Whole numbers below 1e15 drop the ".0", e.g. 5.0 gives "5" and 12345678.0 gives
+            // "12345678" instead of "1.2345678E7"; other numbers keep Double's text.
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /** null 清空单元格；数值、布尔按类型写，其余写文本 */
